The report template callbacks depend on a fixed order: 7 starts a pass, 8 advances it, 5 opens a box for the current item, 0 to 4 read that box, and 6 closes it. When the order is broken, the failures are poor. Cases 0 to 4 and 8 die with a bare NullPointerException. Case 5 quietly wraps a missing item after the pass has ended, so the failure only shows up later. Each out-of-order callback should fail at once with a message that names the callback and the step it is missing. Correctly ordered emission must behave exactly as it does today.

The class drives the error report template through numbered callbacks, and almost all of them depend on state that an earlier callback sets up. Case 7 stores an iterator in errorIter. Case 8 advances it, puts the element in errorItem, and clears both fields when the iterator is exhausted. Case 5 builds an EmitErrorBox from errorItem and stores it in scopeErrorBox. Cases 0 to 4 call methods on that box. Case 6 sets the box back to null. The header comment and the field comment both describe this order, but apart from the null checks in case 7 nothing in the code enforces it.

Case 7 already reports a null iterable or iterator by name, and its comment says this is done so the template does not fail obscurely later in case 8. Case 8 does not follow that reasoning itself. If it runs before case 7, or after a pass has ended and cleared errorIter, it calls errorIter.hasNext() on null and throws an unnamed NullPointerException. Cases 0 to 4 have the same problem: outside an item scopeErrorBox is null, so the first method call on it throws an NPE that does not say which callback ran or what was missing.

Case 5 is the worst of the three because it fails silently. After case 8 returns false, errorItem is null. If case 5 runs at that point, it builds scopeRoot.new EmitErrorBox(null) and stores it as a valid box. Whatever goes wrong then happens inside the box methods, probably while printing through the report, and points nowhere near the real cause.

Take the sequence 7, 8 with an empty list, then 5, then 0. Today case 8 sets boolValue to false and clears errorItem and errorIter. Case 5 builds a box around null. Case 0 calls getErrorMessage on that box, and the result depends on how EmitErrorBox handles a null item. With the new code, case 5 throws an IllegalStateException reading "Callback 5 ran without a current error item; callback 8 must return true first". A second example is calling 0 as the very first callback. Today it fails with an NPE on scopeErrorBox. With the new code it throws "Callback 0 ran outside an error item; callback 5 must run first".

Case 5 cannot simply test errorItem for null. The list returned by iterErrorBox may legitimately contain a null element, and rejecting it would change how correctly ordered emission behaves. I am adding a separate flag, hasErrorItem, that records whether case 8 has handed out an element. Case 8 sets it to true when next() returns, and sets it to false on exhaustion alongside clearing errorItem and errorIter. Case 7 sets it to false when a pass starts, so restarting a pass mid-way does not leave the previous element looking current. Case 5 checks the flag and does not look at the element's value.

Cases 0 to 4 get a small private helper, currentErrorBox(idx). It returns scopeErrorBox, or throws IllegalStateException with the callback number when no box is open. Repeating the same check five times inline would add noise to a switch that is otherwise one line per case. Passing idx in keeps the message exact without hard-coding a number at every call site. Case 8 gets its own check before hasNext(), naming callback 7 as the missing step. I am leaving case 6 alone because clearing an already null box does no harm, and a template may close defensively.

IllegalStateException suits this better than a custom type or the generic Exception used in the default branch. The problem is a call made while the object is in the wrong state, not a bad index. executeCallback already declares throws Exception, so the signature stays the same and no import is needed. The default branch still throws its "Unknown callback idx" message unchanged.

For correctly ordered emission nothing changes. The sequence 7, 8 true, 5, 0 to 4, 6, repeated until 8 returns false, sets the same stringValue and boolValue, prints the same output, and leaves the same fields behind. The only new state is the flag. The only behaviour that differs is on paths that already failed, or that built a box from a missing item. The caller's new TransformErrorReportTp(this).emit(pw) probably runs the template in the right order, so it should see no difference. The header comment, the scopeErrorBox field comment and the case 8 comment need updating so they describe the checks and stay accurate.

Edge cases. A null element in the list still reaches EmitErrorBox exactly as before, because the flag is set by next() and not by the value it returns. Running case 5 again after case 6 on the same item still reopens a box, because the flag stays true until case 8 moves on. Running case 8 again after it has returned false now throws instead of failing with an NPE, which matches the existing comment that case 7 must run again first.

Tests should drive executeCallback directly. They should check that 0 through 4 before any case 5 each throw IllegalStateException whose message contains the callback number. They should check that 8 before 7 throws with the callback 7 hint, and that 5 after an exhausted or empty pass throws. They should also check that a list containing a null element still reaches case 5 without an exception from the new checks. Finally, a full emission over a two-item list should produce the same boolValue sequence, true, true, false, as before.

@@ -2,7 +2,9 @@
  * Drives the report template by index. executeCallback takes a callback number and either returns
  * a value through the inherited stringValue or boolValue fields or prints through the report.
  * Indices 7 and 8 walk iterErrorBox, and 5 and 6 open and close an EmitErrorBox for the current
- * item. Indices 0 to 4 read from that box, so case 5 must run before them for each item.
+ * item. Indices 0 to 4 read from that box, so case 5 must run before them for each item, and
+ * case 5 in turn needs a current item handed out by case 8. A callback run out of that order
+ * throws an IllegalStateException that names the callback and the missing step.
  */
 package org.belrario.proxy.proxyRequest.transform;
 
@@ -15,41 +17,63 @@
     final TransformErrorReport scopeRoot;
 
     /**
-     * The current error box, null outside an item; cases 0 to 4 rely on case 5 having set it.
+     * The current error box, null outside an item; cases 0 to 4 rely on case 5 having set it and
+     * throw an IllegalStateException when it is null.
      */
     TransformErrorReport.EmitErrorBox scopeErrorBox;
     Iterator<TransformErrorInfo> errorIter;
     TransformErrorInfo errorItem;
+
+    /**
+     * True while errorItem holds an element handed out by case 8, which may itself be null.
+     */
+    boolean hasErrorItem;
 
     public TransformErrorReportTp(TransformErrorReport scopeRoot) {
         super("0148a8b4f7f678a4c38f4355529f211d");
         this.scopeRoot = scopeRoot;
     }
 
+    /**
+     * Returns the box opened by case 5, or fails naming the callback when no box is open.
+     */
+    private TransformErrorReport.EmitErrorBox currentErrorBox(int idx) {
+        if (scopeErrorBox == null) {
+            throw new IllegalStateException(
+                "Callback " + idx + " ran outside an error item; callback 5 must run first");
+        }
+        return scopeErrorBox;
+    }
+
     @Override
     protected void executeCallback(int idx) throws Exception {
         switch (idx) {
             case 0 : {
-                stringValue = scopeErrorBox.getErrorMessage();
+                stringValue = currentErrorBox(idx).getErrorMessage();
                 break;
             }
             case 1 : {
-                boolValue = scopeErrorBox.hasErrorLocation();
+                boolValue = currentErrorBox(idx).hasErrorLocation();
                 break;
             }
             case 2 : {
-                scopeErrorBox.printErrorLocation();
+                currentErrorBox(idx).printErrorLocation();
                 break;
             }
             case 3 : {
-                scopeErrorBox.printErrorSource();
+                currentErrorBox(idx).printErrorSource();
                 break;
             }
             case 4 : {
-                scopeErrorBox.printRuleDescription();
+                currentErrorBox(idx).printRuleDescription();
                 break;
             }
             case 5 : {
+                // After exhaustion errorItem is null; refuse to wrap it rather than fail later.
+                if (!hasErrorItem) {
+                    throw new IllegalStateException(
+                        "Callback 5 ran without a current error item; callback 8 must return true first");
+                }
                 scopeErrorBox = scopeRoot.new EmitErrorBox(errorItem);
                 break;
             }
@@ -58,6 +82,7 @@
                 break;
             }
             case 7 : {
+                hasErrorItem = false;
                 Iterable<TransformErrorInfo> iterable = scopeRoot.iterErrorBox();
                 // A null list or iterator is reported by name here, rather than failing later in
                 // case 8.
@@ -73,14 +98,20 @@
                 break;
             }
             case 8 : {
+                if (errorIter == null) {
+                    throw new IllegalStateException(
+                        "Callback 8 ran without an active pass; callback 7 must run first");
+                }
                 boolValue = errorIter.hasNext();
                 // On exhaustion both the item and the iterator are cleared, so case 7 must run
-                // again before case 8 can start another pass.
+                // again before case 8 can start another pass; the check above enforces this.
                 if (boolValue) {
                     errorItem = errorIter.next();
+                    hasErrorItem = true;
                 } else {
                     errorItem = null;
                     errorIter = null;
+                    hasErrorItem = false;
                 }
                 break;
             }
